Setting the allowance type (column 8) or the discount level (column 5) on a distributor account only works for input that exactly matches the labels the screen shows. An allowance given as its stored code ("W") or in another case ("weight") is silently saved as "N", which wipes the allowance. Discount input such as "3-Tier", "100" or "3 " is cut to two characters, giving "3-", "10" or an untrimmed "3 ". Both columns should accept these reasonable forms and store the intended code or number. Truly unrecognised input should still be handled as it is today.

The class turns two stored columns into friendlier forms. For column 8, get maps the one-letter allowance codes "N", "A", "B", "W" and "2" to the labels "NONE", "SELL Amount", "NET Amount", "Weight" and "Amount and Weight". set reverses that mapping with a chain of exact equals comparisons, and anything that does not match ends in setAllowanceType("N"). For column 5, set turns null into an empty string and maps "OPath" and "Book" to "-1" and "0" with exact comparisons. Any other value longer than two characters is cut to its first two characters and then trimmed.

Column 8 has a real problem. The reverse mapping only knows the display labels, and only in their exact spelling. set(8, "A") reaches the final else and stores "N", and so does set(8, "weight") or set(8, " Weight"). This is not a harmless default. An account that had an allowance loses it without any sign. The class is used by data-transfer and import code, so a value written as a code or typed in another case is a realistic input. The comment says that get followed by set keeps every known code. That holds for the exact labels, but it says nothing about the codes themselves.

Column 5 has a different weakness. The two-character cut assumes a label looks like a single digit followed by a space, as the comment's "3 - Tier" example shows. Under the present lines, "3-Tier" becomes "3-", "100" becomes "10", "-12" becomes "-1", and " OPath" becomes "O". A two-character value such as "3 " is not trimmed at all, because only values longer than two are cut. super.set then probably tries to read these strings as the integer discount level, so "3-" or "3 " most likely fails there or stores something nobody meant.

The fix should stay inside the file's own mapping job. Both set branches should accept the forms a person or an import file plausibly sends, and they should store the same code or number that the exact label stores today. Input that is really unrecognised keeps its present outcome. For column 8 that outcome is "N". For column 5 it is the two-character cut.

For column 8 I put the codes and labels into two parallel static arrays, kept index for index. get then walks the codes with an exact equals and returns the matching label, or "NONE" when nothing matches. A null allowance type never equals a code, so null, "N" and any unknown code still show as "NONE", exactly as the chain of ifs did. I keep the comparison in get exact on purpose, so stored data displays as it does now. The point of the shared table is that get and set can no longer disagree about a label.

set for column 8 calls a small helper. It trims the input, then compares it, ignoring case, against each label and each code, and returns the code at the first match, or "N" for null or no match. No label equals any code, even ignoring case, so a match is never ambiguous. With this, set(8, "A") stores "A" instead of "N", and set(8, "weight") stores "W" instead of "N". set(8, "NONE"), set(8, null) and set(8, "rubbish") still store "N". Every exact label still maps to the code it maps to now, so a round trip through get and set still keeps every known code.

I considered adding more equalsIgnoreCase branches to the existing chain. That would double the comparisons and leave the labels written out in two separate places, which is exactly how the two directions drift apart. The parallel arrays are short and the loop is plain. They fit the file's existing style of index loops over arrays.

For column 5 the helper works on the trimmed value. "OPath" and "Book" are matched ignoring case, and they still give "-1" and "0". Otherwise it reads the leading whole number: an optional minus sign followed by ASCII digits. I check the digits with a character range instead of Character.isDigit, so only what an integer parser certainly reads gets through. If at least one digit is found, that prefix is the result. So "3 - Tier" still gives "3" and "12 - Tier" still gives "12". "3-Tier" now gives "3" instead of "3-", "100" gives "100" instead of "10", "-12" gives "-12" instead of "-1", and "3 " gives "3".

When there is no leading number, the helper falls back to today's rule on the untrimmed value. A value longer than two characters is cut to two and trimmed, and a shorter one passes through unchanged. "abc" still becomes "ab", the empty string stays empty, and a lone "-" stays "-". Two spaces stay as two spaces, because the trimmed form has no digits and the original is not longer than two. I keep this fallback so that inputs which are neither a label nor a number reach super.set exactly as they do now. The task is about the recognisable forms, not about redefining the failure case.

Both helpers are package-private static methods placed just before preInsert. The set branches become a single call each. Column 5 still ends in super.set(nCol, …), and column 8 still ends in setAllowanceType(…), so the final else for other columns is untouched. The comments in set are rewritten to describe the new matching. The class header also mentions that codes and case variants are accepted.

The constructor comment says a new account starts at discount level -1, the value set stores for "OPath". That is still true, so it can stay. The negative virtual columns in get do not touch these mappings.

Callers that go through getAccount or getAccountByMFGIDAndNumber only read accounts. The editor probably feeds column values through set from a table model whose cells hold the display labels, and those labels behave exactly as before. Nothing about the stored format changes: column 8 still holds the same five codes and column 5 the same integer text.

A test should pin down several things. Each of the five labels and each of the five codes, in upper, lower and padded forms, stores the right code through set(8, …). get(8) returns the expected label for each stored code and "NONE" for null and for an unknown code such as "X". set(8, null), set(8, "NONE") and set(8, "nonsense") store "N". For column 5 it should check these pairs: "OPath" and " opath " give "-1", "BOOK" gives "0", "3 - Tier" and "3-Tier" give "3", "12 - Tier" gives "12", "100" gives "100", and "3 " gives "3". Null gives "", and "abc" still gives "ab".

One edge is worth noting. A value such as "12abc" now gives "12", where the cut also gave "12", so nothing changes there. "1x" has length two, so today it passes through as "1x" and now becomes "1". That is the intended reading of a label that starts with a number.

@@ -3,7 +3,9 @@
  * UserContext, which supplies connections and the context for name lookups. get and set add
  * negative virtual columns that read names and display IDs through the distributor and
  * manufacturer factories. They also translate column 8 allowance codes to labels and back, and
- * normalize column 5 discount-level input. Some lookups go through loadObjects, which keeps result
+ * normalize column 5 discount-level input. set accepts either labels or codes for column 8, and
+ * labels such as "3-Tier" or plain numbers for column 5, ignoring case and surrounding spaces
+ * where a label is matched. Some lookups go through loadObjects, which keeps result
  * arrays in a static cache keyed by the exact query text. getAccount and
  * getAccountByMFGIDAndNumber retry with the manufacturer's parent company when the manufacturer
  * itself gives no single match.
@@ -37,6 +39,13 @@
   public static final int COL2_ManufacturerName      = -2;
   public static final int COL2_DistributorDisplayID  = -3;
   public static final int COL2_ManufacturerDisplayID = -4;
+
+  /**
+   * Allowance type codes stored in column 8 and the labels that get shows for them, index for
+   * index. get and set both read these, so the two directions always agree.
+   */
+  static final String[] ALLOWANCE_CODES  = { "N", "A", "B", "W", "2" };
+  static final String[] ALLOWANCE_LABELS = { "NONE", "SELL Amount", "NET Amount", "Weight", "Amount and Weight" };
 
   /**
    * Static and shared across all contexts. Keys are full query strings, so two queries that differ
@@ -113,19 +122,13 @@
           }
       case 8:
         // Null, "N" and any unknown code all show as "NONE", so an unknown stored code cannot be
-        // told apart from "N" here.
-        if ((getAllowanceType() == null) || (getAllowanceType().equals("N")))
-          return "NONE";
-        else if (getAllowanceType().equals("A"))
-          return "SELL Amount";
-        else if (getAllowanceType().equals("B"))
-          return "NET Amount";
-        else if (getAllowanceType().equals("W"))
-          return "Weight";
-        else if (getAllowanceType().equals("2"))
-          return "Amount and Weight";
-        else
-          return "NONE";
+        // told apart from "N" here. Stored codes are matched exactly.
+        for (int nIndex = 0; nIndex < ALLOWANCE_CODES.length; nIndex++)
+          {
+            if (ALLOWANCE_CODES[nIndex].equals(getAllowanceType()))
+              return ALLOWANCE_LABELS[nIndex];
+          }
+        return "NONE";
       }
     return super.get(nCol);
   }
@@ -135,43 +138,68 @@
     // column 8 is the allowance type, column 5 the discount level
     if (nCol == 8)
       {
-        // This reverses the mapping in get. Null, "NONE" and any unrecognised label are stored as
-        // "N", so get followed by set keeps every known code.
-        if (strValue == null)
-          setAllowanceType("N");
-        else if (strValue.equals("SELL Amount"))
-          setAllowanceType("A");
-        else if (strValue.equals("NET Amount"))
-          setAllowanceType("B");
-        else if (strValue.equals("Weight"))
-          setAllowanceType("W");
-        else if (strValue.equals("Amount and Weight"))
-          setAllowanceType("2");
-        else
-          setAllowanceType("N");
+        // This reverses the mapping in get and also accepts the stored codes themselves, ignoring
+        // case and surrounding spaces, so "Weight", "weight" and " W" all store "W". Null, "NONE"
+        // and anything unrecognised are stored as "N", so get followed by set keeps every known
+        // code.
+        setAllowanceType(allowanceCodeFor(strValue));
       }
     else if (nCol == 5)
       {
-        // Null becomes empty, and "OPath" and "Book" become "-1" and "0". Any other value longer
-        // than two characters is cut to its first two and trimmed, so "3 - Tier" is stored as "3".
-        if (strValue == null)
-          strValue = "";
-        if (StringExtras.isEqualNULL(strValue, "OPath"))
-          {
-            strValue = "-1";
-          }
-        else if (StringExtras.isEqualNULL(strValue, "Book"))
-          {
-            strValue = "0";
-          }
-        else if (strValue.length() > 2)
-          {
-            strValue = strValue.substring(0, 2).trim();
-          }
-        super.set(nCol, strValue);
+        // Null becomes empty, and "OPath" and "Book" become "-1" and "0" in any case. Otherwise
+        // the leading whole number is kept, so "3 - Tier", "3-Tier" and "12 - Tier" are stored as
+        // "3", "3" and "12". A value with no leading number that is longer than two characters is
+        // cut to its first two and trimmed.
+        super.set(nCol, discountLevelFor(strValue));
       }
     else
       super.set(nCol, strValue);
+  }
+
+  /**
+   * Returns the allowance code for a label shown by get or for one of the codes themselves,
+   * ignoring case and surrounding spaces, or "N" when the value is null or not recognised.
+   */
+  static String allowanceCodeFor(String strValue)
+  {
+    if (strValue == null)
+      return "N";
+    String strTrimmed = strValue.trim();
+    for (int nIndex = 0; nIndex < ALLOWANCE_CODES.length; nIndex++)
+      {
+        if (ALLOWANCE_LABELS[nIndex].equalsIgnoreCase(strTrimmed) ||
+            ALLOWANCE_CODES[nIndex].equalsIgnoreCase(strTrimmed))
+          return ALLOWANCE_CODES[nIndex];
+      }
+    return "N";
+  }
+
+  /**
+   * Returns the discount level text to store for column 5. "OPath" and "Book" give "-1" and "0",
+   * and otherwise the leading whole number, with an optional minus sign, is kept. A value with no
+   * leading number longer than two characters is cut to its first two and trimmed.
+   */
+  static String discountLevelFor(String strValue)
+  {
+    if (strValue == null)
+      return "";
+    String strTrimmed = strValue.trim();
+    if (strTrimmed.equalsIgnoreCase("OPath"))
+      return "-1";
+    if (strTrimmed.equalsIgnoreCase("Book"))
+      return "0";
+    int nEnd = 0;
+    if ((nEnd < strTrimmed.length()) && (strTrimmed.charAt(nEnd) == '-'))
+      nEnd++;
+    int nDigitStart = nEnd;
+    while ((nEnd < strTrimmed.length()) &&
+           (strTrimmed.charAt(nEnd) >= '0') && (strTrimmed.charAt(nEnd) <= '9'))
+      nEnd++;
+    if (nEnd > nDigitStart)
+      return strTrimmed.substring(0, nEnd);
+    if (strValue.length() > 2)
+      return strValue.substring(0, 2).trim();
+    return strValue;
   }
 
   public void preInsert()
